When the search screen is recreated, for example after a configuration change or after the system reclaims the process, searching stops working properly. The results area on screen still belongs to the fragment that Android restored, but a submitted keyword goes to a different fragment that is never attached, so the visible results do not follow the search. The suggestion list is also no longer hidden when the visible fragment reports a refreshed result. After a recreation, submitting a keyword should update the results the user sees and uncover them, exactly as on a first launch. First launches must behave as they do now.

The screen keeps its results fragment in mSearchDramaFragment, a lazy property that always constructs a new SearchDramaFragment, sets onRefreshResult on it and gives it the "index" argument. addFragmentSafely then attaches that object, but only when findFragmentByTag returns null for the tag "mSearchDramaFragment". Each half is reasonable alone, but together they assume that the object in the property is also the one attached to the activity.

That assumption fails when the activity is recreated from saved state. The fragment manager brings back the earlier SearchDramaFragment under its tag, so findFragmentByTag returns a non-null fragment and the replace call is skipped. Skipping it is correct, because a second copy should not be stacked on the first. However, the property has already built its own instance by then, and this instance is never added to the fragment manager. From that point the user looks at one fragment and the activity talks to another.

Two things go wrong as a result. loadSearchBookResult calls refreshData on the property, so the keyword reaches the unattached instance, which has no place in flContent. Depending on what refreshData touches, that is probably either a silent no-op for the user or a failure on a missing view or context. In addition, onRefreshResult is set only on the unattached instance. A callback property is not part of a fragment's saved state, so the restored fragment has only whatever default SearchDramaFragment gives it, and hasSearchMatching is not set to false through it.

Take a first launch with enterPosition 2. The tag lookup returns null, so under the present lines a new fragment with "index" equal to 2 is built and attached, and submitting "love" calls refreshData("love") on the attached fragment. Now recreate the activity and submit "love" again. Under the present lines the lookup finds the restored fragment, the replace is skipped, and refreshData("love") goes to a second, unattached SearchDramaFragment. Under the new lines the property holds the restored fragment itself, so refreshData("love") reaches the one in flContent, and its callback sets hasSearchMatching to false.

The fix belongs where the instance is chosen. mSearchDramaFragment first asks supportFragmentManager for a fragment under the tag and takes it over if it is a SearchDramaFragment. Only when there is none does it build a new one. The callback is then assigned to whichever instance was chosen, because both need it and neither has the right one yet. The new lambda captures the current activity's view model property, which is what the recreated screen needs.

The "index" argument is set only on a new instance. Arguments are saved and restored by the fragment manager, so the restored fragment already has the value it was created with. The activity's own enterPosition comes from the same extra, so writing it again would gain nothing. I put the construction in a small helper, newSearchDramaFragment, which keeps the property focused on choosing the instance and connecting the callback.

One alternative is to drop the tag check in addFragmentSafely and always replace the restored fragment with the new one. That would also make the property and the attached fragment agree, but it discards the state that Android has just restored, including anything SearchDramaFragment saves about its results. Another is to look the fragment up by tag inside loadSearchBookResult on every search. That would deliver the keyword but leave the callback unset, so the suggestion list could still cover the results. Taking over the restored instance once solves both problems.

The lookup and the add must use the same tag, otherwise the restored fragment would be missed and the old split would return. I therefore hold the tag in one private property, searchDramaTag, and keep its value "mSearchDramaFragment" unchanged, so a fragment saved under that tag is still found. The conditions in addFragmentSafely stay as they are. On a first launch the lookup is null and the new fragment is added. After a recreation the lookup is non-null and the add is skipped, but the skipped object is now the attached one. Its comment and the ones in initView should say so.

Timing matters because the property is lazy. It has to be read first after the fragment manager has restored its fragments, and that first read is in initContent, called from initView. The existing tag check already depends on the same order, so I add no new requirement, but I still have to check that the base class calls initView after its own onCreate has run. It also has to be checked that refreshData works on a restored SearchDramaFragment as it does on a new one, which is probably so, since the class gets its view through the normal lifecycle either way.

SearchActivityTest already has a search helper that takes a SearchActivity and a word, so a recreation case fits there. It should launch the screen, recreate it, submit a word, and assert that the only fragment under the tag is the one that received the keyword. A second assertion should set hasSearchMatching to true, let that fragment report a refresh, and expect the flag to become false. A first launch should be pinned down too: exactly one fragment under the tag, with "index" equal to the entry position that was passed in.

@@ -119,15 +119,37 @@
     }
 
     /**
+     * Tag of the results fragment. The lookup of a restored fragment and the add in initContent
+     * must use the same value.
+     */
+    private val searchDramaTag = "mSearchDramaFragment"
+
+    /**
+     * The results fragment that is attached to this screen. When the activity is recreated, the
+     * fragment manager has already restored one under searchDramaTag, and that instance is taken
+     * over; a new one is built only when there is none. It must not be read before the fragment
+     * manager has restored its state.
+     *
      * The fragment reports each refreshed result back through onRefreshResult, which hides the
-     * suggestion list so the results are visible. The "index" argument passes the entry position
-     * on to the fragment.
+     * suggestion list so the results are visible. The callback is not part of the saved state, so
+     * it is set on a restored fragment as well.
      */
     private val mSearchDramaFragment by lazy {//搜索页面点击搜索展示的相关内容。
-        SearchDramaFragment().also {
-            it.onRefreshResult = {
-                mViewModel.hasSearchMatching.value = false
-            }
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(searchDramaTag) as? SearchDramaFragment
+        val fragment = restoredFragment ?: newSearchDramaFragment()
+        fragment.onRefreshResult = {
+            mViewModel.hasSearchMatching.value = false
+        }
+        fragment
+    }
+
+    /**
+     * The "index" argument passes the entry position on to the fragment. A restored fragment keeps
+     * the arguments it was saved with, so only a new one needs them.
+     */
+    private fun newSearchDramaFragment(): SearchDramaFragment {
+        return SearchDramaFragment().also {
             it.arguments = Bundle().also { bundle ->
                 bundle.putInt("index", enterPosition)
             }
@@ -135,8 +157,9 @@
     }
 
     /**
-     * Sends the entry report, binds the view model and adapters, adds the results fragment, then
-     * wires the input listeners and observers; the lazy adapters are first created here.
+     * Sends the entry report, binds the view model and adapters, adds the results fragment or takes
+     * over the restored one, then wires the input listeners and observers; the lazy adapters are
+     * first created here.
      */
     override fun initView() {
         if (enterPosition == 1) {
@@ -163,8 +186,8 @@
             }
         }
 
-        // The fragment is added before any listener can call loadSearchBookResult, which calls
-        // refreshData on it.
+        // The fragment is added, or the restored one taken over, before any listener can call
+        // loadSearchBookResult, which calls refreshData on it.
         initContent()
         bindingView.etSearch.run {
             this.addTextChangedListener(object : TextWatcher {
@@ -227,13 +250,14 @@
     }
 
     private fun initContent() {
-        addFragmentSafely(mSearchDramaFragment, "mSearchDramaFragment")
+        addFragmentSafely(mSearchDramaFragment, searchDramaTag)
     }
 
     /**
      * Adds the fragment only when three things hold: the state is not saved yet (a commit after
-     * that throws IllegalStateException), no fragment with this tag is already attached (for
-     * example, one the manager restored), and the fragment is not null.
+     * that throws IllegalStateException), no fragment with this tag is already attached, and the
+     * fragment is not null. After a recreation the attached fragment is the restored one, which
+     * mSearchDramaFragment already holds, so nothing has to be added.
      */
     private fun addFragmentSafely(fragment: Fragment?, tag: String) {
         val fm = supportFragmentManager
@@ -286,6 +310,7 @@
 
         mViewModel.addSearchRecord(searchKeyWord)
         mViewModel.hasSearchBookList.value = true
+        // This is the attached instance, also after a recreation, so the visible results follow.
         mSearchDramaFragment.refreshData(searchKeyWord)
     }
 
